ShortArraySerializer.writeContent trusts the size it is given. If the size is larger than the array, it encodes the in-range elements and only then fails with a raw ArrayIndexOutOfBoundsException. The encoder is left holding a half-written collection. A negative size is accepted silently and writes nothing, even though the collection was presumably opened with that size.

A size outside zero to the array length should be rejected before any element reaches the encoder, with an IllegalArgumentException whose message names the offending size and, when it is too large, the array length. Valid sizes must behave exactly as they do now.

Today writeContent casts the object to short[] and loops from 0 while i is less than size. Each step reads content[i] and hands it to encodeShortElement with the descriptor and the index. Nothing compares size with content.length. The comment above the loop already admits that a size above the length throws ArrayIndexOutOfBoundsException. What it does not say is when that happens: only once i reaches the array's length, after every in-range element has already been pushed into the encoder.

That ordering is the real defect. A composite encoder is a stateful stream. By the time the exception escapes, the output has the opening of a collection and some of its elements, and there is nothing to roll them back. A caller that catches the exception and carries on is left with a corrupted document. The exception type also says nothing useful. It reports an index, not that the size argument was wrong.

The opposite end is quietly wrong too. With a negative size the condition i < size is false at once, so the method returns normally having written no elements. If the collection was begun with that same size, the mismatch goes unnoticed here and surfaces later somewhere less obvious. A negative size is never a legitimate request, so it should fail just as loudly.

Take the array {4, 5, 6}. With size 4, the present code encodes index 0 as 4, index 1 as 5 and index 2 as 6, and then throws ArrayIndexOutOfBoundsException on content[3]. With the fix it throws IllegalArgumentException with "Size 4 exceeds the array length 3" and encodes nothing. With size -1, the present code returns without a word. The fix throws IllegalArgumentException with "Size must not be negative, was -1". With size 2, both versions encode indices 0 and 1 with values 4 and 5 and stop. Sizes 0 and 3 also behave as before: nothing is encoded, or all three values are.

I put the check in a small private static helper, checkContentSize(size, length), and call it right after the cast, before the loop. One alternative is to clamp size to the array length and keep going. That would hide a caller's mistake and write fewer elements than the collection header announced, which is worse than failing. Another is to check inside the loop on each iteration. That still leaves earlier elements written before the failure, which is the thing I want to avoid. Validating once up front is cheap and fails before the encoder is touched.

I keep the helper separate rather than inlining two if statements so that writeContent still reads as cast, validate, loop. The helper sits next to collectionSize because both deal with how many elements the array holds. It is private, so no public or protected surface changes. collectionSize, readElement, toBuilder and empty are left alone. The decoding side appends through the builder and does not depend on this size.

On the normal path this costs nothing observable. The inherited serialize presumably calls writeContent with collectionSize of the same array, which is exactly content.length, so the check always passes there. Only direct callers passing a mismatched size see a difference. For them the difference is the point: an IllegalArgumentException before any output, instead of an index exception midway or silent success.

Two comments become false and need mending. The comment above the loop says that a size above the length throws ArrayIndexOutOfBoundsException. It should now say that a size above the length or below zero throws IllegalArgumentException before anything is encoded. The file header says encoding writes the first size elements one by one. It should add that size is first checked against the array. The example of size 2 with {4, 5, 6} writing indices 0 and 1 is still accurate and stays.

A test should give writeContent a recording encoder and assert four things. For {4, 5, 6} with size 4, it throws IllegalArgumentException and no encodeShortElement call was recorded. With size -1, it throws IllegalArgumentException, also with no calls. With size 2, it records exactly indices 0 and 1 with 4 and 5. With size 3, all three are recorded. The messages should be pinned as well, so that the size and length stay in them.

@@ -1,6 +1,7 @@
 /*
- * kotlinx serializer for short[] built on PrimitiveArraySerializer. Encoding writes the first size
- * elements one by one with their indices. Decoding starts from toBuilder or empty and appends each
+ * kotlinx serializer for short[] built on PrimitiveArraySerializer. Encoding first checks that size
+ * lies between zero and the array's length, then writes the first size elements one by one with
+ * their indices. Decoding starts from toBuilder or empty and appends each
  * decoded short to a ShortArrayBuilder through readElement.
  */
 package unnamed;
@@ -28,6 +29,20 @@
     public final int collectionSize(Object o) {
         short[] array = (short[]) o;
         return array.length;
+    }
+
+    /**
+     * Checks that size elements can be written from an array of the given length, so that
+     * writeContent fails before the first element reaches the encoder rather than part way through.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the array length " + length);
+        }
     }
 
     @Override
@@ -65,9 +80,13 @@
     @Override
     public final void writeContent(CompositeEncoder encoder, Object o, int size) {
         short[] content = (short[]) o;
+        // Validate before encoding anything, so a bad size never leaves a half-written collection
+        // in the encoder and a negative size does not pass silently.
+        checkContentSize(size, content.length);
 
         // The loop runs to size, not to the array's length, so size 2 with {4, 5, 6} writes
-        // indices 0 and 1. A size above the length throws ArrayIndexOutOfBoundsException.
+        // indices 0 and 1. A size above the length or below zero throws IllegalArgumentException
+        // before any element is encoded.
         for (int i = 0; i < size; ++i) {
             short value = content[i];
             SerialDescriptor descriptor = getDescriptor();
